The paging test barely checks what happens after a refresh. It counts 20 items, but page 2 also brings 20, so a list that comes back on the wrong page would pass. Nothing checks that scrolling on works afterwards either. Please cover refresh properly, both from the end of the list and from halfway, because a list stuck after a refresh hides goods from the user.

The last thing the present test does is call refresh on a model that has already gone through pages 1, 2, 2 and 3, and then assert that 20 items are held. The comment says that this is a first page, but the assertion only knows the count. By the rule in the header, page p of size n holds items (p-1)*n up to min(45, p*n), so with n at 20 both page 1 and page 2 are full pages of 20. The count rules out page 3, which has five items, and it rules out old data being kept, but it does not tell the first two pages apart.

Two faulty models show the gap. Suppose refresh clears the data but asks for page 2: the data holds item20 to item39, the size is 20, and the present assertion passes. With the new lines the first element is compared with "item0", gets "item20" and fails. Now suppose refresh loads page 1 correctly but the model still believes it is past the last page. The present test ends there and passes. With the new lines the following loadMore leaves the size at 20 where 40 is expected, so that fails too.

I sharpen the existing ending, since the model there has just reached the last page, and that is the state in which a leftover end marker would do harm. The recorded requests should then read 1, 2, 2, 3, 1, which pins the page number itself as well as the content. One more loadMore has to bring the list to 40 items with "item20" at index 20.

A refresh from halfway is a different state, because the model has a next page pending and has not reached the end. I give it its own test with a fresh model: load page 2, refresh, then page through to the end and try once more. The requests should be 1, 2, 1, 2, 3, with no page 4, and the data should finish at 45. If refresh reset the data but not the page position, the request after it would be for page 3 and the list would come out wrong. Folding this into the first test would make its request list long and hard to read, so I accept repeating the few lines of view setup. The catalogue as it stands already records what I need, so the fake server does not have to change.

The header has to follow, since it speaks of a single test and says only that refresh goes back to a first page. I am relying on the model resetting its position and its end on refresh; that is probably how it works, given that the present assertion expects a first page, but it still has to be confirmed by running the tests. If either new check fails, I would take that as a fault in the model and not loosen the test.

@@ -2,9 +2,10 @@
  * Tests paging on a PageRecyclerView backed by a fake server. Catalogue records each requested
  * page number and serves a catalogue of 45 items: page p of size n holds items (p-1)*n up to but
  * not including min(45, p*n), wrapped as JSON with totalPage 3 and parsed by Gson into PageData.
- * When serverDown is set, it fails through onServerError instead. The test checks that binding
+ * When serverDown is set, it fails through onServerError instead. The tests check that binding
  * loads page 1, that a failed loadMore leaves the data unchanged and asks for the same page again,
- * that loading stops after the last page, and that refresh goes back to a first page.
+ * that loading stops after the last page, and that refresh goes back to page 1, from the end or
+ * from halfway, with paging carrying on from there.
  */
 package com.lanlalin.common.widget.rv.pagerv;
 
@@ -112,7 +113,37 @@
         assertEquals(Arrays.asList(1, 2, 2, 3), model.requested);
 
         model.refresh();
-        // After refresh only a first page of 20 items is left.
+        // After refresh only a first page of 20 items is left. Page 2 has 20 items as well, so the
+        // size alone does not tell which page came back.
         assertEquals(20, model.getData().size());
+        assertEquals("item0", model.getData().get(0));
+        assertEquals(Arrays.asList(1, 2, 2, 3, 1), model.requested);
+
+        // The end reached before the refresh no longer counts: page 2 follows again.
+        model.loadMore();
+        assertEquals(40, model.getData().size());
+        assertEquals("item20", model.getData().get(20));
+    }
+
+    @Test
+    public void refreshHalfwayStartsPagingOver() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PageRecyclerView view = new PageRecyclerView(activity, null);
+        // kept out of layout, as in the test above
+        view.setVisibility(View.GONE);
+        activity.setContentView(view);
+        Catalogue model = new Catalogue(activity);
+        PageRecyclerViewBindingAdapters.setPageRecyclerView(view, null, model, LayoutManagers.grid(3));
+        model.loadMore();
+        assertEquals(40, model.getData().size());
+
+        model.refresh();
+        assertEquals(20, model.getData().size());
+        model.loadMore();
+        model.loadMore();
+        model.loadMore();
+        // Pages 2 and 3 are loaded anew after page 1, and the third loadMore asks for nothing.
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), model.requested);
+        assertEquals(45, model.getData().size());
     }
 }
